The quick search popup on the inspection report search screen is fully built, with hotel, date and inspector fields and a commit button, but nothing ever opens it, so users cannot reach it. Users want a quick way to open it from the screen's right button without losing the full choice screen. When it opens, it should show the criteria currently in use rather than stale or empty fields.

In `initPageView` the `PopupWindow` is fully set up. It gets its content view, the two date TextViews open `DatePickerUtil`, cancel dismisses it, and commit copies `hotelName`, `seachData`, `seachEndData` and `qcPerson` into the live criteria, resets `pageIndex` to 0 and calls `request()`. Nothing in this method ever calls `showAtLocation` or `showAsDropDown` on `pop`. As far as I can tell, the rest of the activity only wires the back and right buttons, and the right button goes to the full choice screen. So the popup exists but cannot be reached.

I want a trigger that adds a way in without taking one away. `topLayout` is found but unused, and a tap on a title bar is not something users would find. The right button already means "change the search". A long press on it can open the quick popup, while a normal tap keeps opening the full choice screen. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire as well. I register the long-click listener inside `initPageView`, next to the commit handler, because the four field views are local finals there and `rightLayout` has already been looked up a few lines earlier. That also avoids turning those views into new fields.

The second part of the need is what the fields show. The popup is built once and reused, so its fields would keep whatever the user last typed. Criteria that came back from the choice screen in `onActivityResult` would not show at all. Before showing the popup I write `ihotelName`, `istartData`, `iendData` and `iuserName` into the four fields. Commit then sends exactly what the user sees, and a commit without edits repeats the current search from page 0. The area and qc-type criteria are not in the popup and stay as they are, which matches the existing comment in the commit handler. I guard the show with `pop.isShowing()` so a second long press does not try to show a window that is already up. The anchor is `taskListView` with `Gravity.BOTTOM`, since the popup is a bottom sheet. That needs an import of `android.view.Gravity`.

For example, suppose the user picks hotel "A" and inspector "B" on the choice screen. Today the user has no way to open the popup. With the new lines, a long press on the right button shows "A" in the hotel field and "B" in the person field, and the dates show the current `istartData` and `iendData`. If those are "", the fields are empty and their hints show. Changing only the end date and committing then searches hotel "A", inspector "B" and the new end date at page 0. A plain tap on the right button still starts the choice screen for result, as before.

A test should check three things. A long click on the right button shows the popup with the four live criteria filled in. A long click while the popup is showing leaves it as is. A normal click still launches the choice screen rather than the popup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -309,6 +310,24 @@
 				// criteria.
 				pageIndex=0;
 				request();
+			}
+		});
+
+		// A long press on the right button opens this popup as a quick search; a normal tap still
+		// opens the full choice screen. The fields are filled with the live criteria each time, so
+		// committing without edits repeats the current search.
+		rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				hotelName.setText(ihotelName);
+				seachData.setText(istartData);
+				seachEndData.setText(iendData);
+				qcPerson.setText(iuserName);
+				if (!pop.isShowing()) {
+					pop.showAtLocation(taskListView, Gravity.BOTTOM, 0, 0);
+				}
+				return true;
 			}
 		});
 	}
